The screen tests can pass without proving what they claim. The dialog lookup returns whatever dialog was shown last, even one that is already closed. So the second back press in the leaving test could open no prompt at all, and the test would still press the old, dismissed prompt and pass. The refusal test stops waiting as soon as any dialog exists, which need not be the refusal. The tests should only act on an alert that is on screen now. They should wait for the specific refusal, and check that leaving a second time asks again with the same question.

The helper `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. That value is simply the last dialog Robolectric saw being shown. Nothing checks that the dialog is still on screen, and nothing checks that it really is an alert before the cast. Every test that presses a dialog button goes through this helper, so each of them trusts that "latest" means "the one the user is looking at now".

The leaving test shows why that is a problem. It presses back once and reads the prompt. It presses the negative button and asserts that the prompt is gone. Then it presses back a second time and calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)`. Suppose the second back press showed nothing. `dialog()` would then return the first prompt, already dismissed. Its positive button view still exists, and `performClick` on it probably still reaches the listener that finishes the screen and reports the cancel. The test would still see `isFinishing()`, the toast "号码激活失败: \n错误描述: 用户取消操作", and an unfinished host. So a screen that asks only once and then leaves silently would pass a test whose name says leaving asks first. The second prompt's text is not checked at all.

The refusal test has the opposite weakness. It waits with `ShadowDialog.getLatestDialog() != null`, which is true as soon as any dialog has been shown. If the upload screen shows any other dialog before the refusal arrives, for example while the number check is running, the wait ends at once. Then `dialog()` either fails on the cast or returns that other dialog, and the message assertion fails for reasons unrelated to the refusal. Whether it passes depends on timing, not on the behaviour under test. The condition should describe exactly what the test waits for: a showing alert whose message is "该号码已激活".

I want to fix both at their shared root, the helper. `dialog()` should keep idling the looper and still return the latest dialog as an `AlertDialog`. Before returning, it should assert that the latest dialog is an `AlertDialog` and that it is showing. The latest dialog becomes a local of type `Dialog`, which needs the `android.app.Dialog` import. The `instanceof` check replaces a bare `ClassCastException` with a readable failure, and the `isShowing()` check is what catches a stale dialog.

For the wait I add a small predicate, `showing(String text)`. It is true only when the latest dialog is an alert, is showing, and its message text equals the given text. It reuses the existing `message` helper. It does not idle the looper itself, because the original condition did not either. `waitFor` is probably what drives the looper between polls, and I would rather not change where idling happens. The refusal test then waits with `showing("该号码已激活")`, and its later `dialog()` and message assertion stay as they are.

In the leaving test, I give the second prompt a name and check it before pressing it: it must carry the same question, "确定要退出操作流程吗？". The stricter `dialog()` already proves it is showing. The first prompt was asserted to be dismissed a few lines earlier, so a showing dialog here can only be a new prompt or the same one shown again. Either is correct behaviour, so I deliberately do not demand a different instance.

I considered asserting inside `press` that every dialog closes after its button is clicked. A plain `AlertDialog` dismisses itself after a button click, but if the SDK ever overrides a button's click listener, that assumption breaks. The positive buttons here all finish the screen, and I cannot tell from the test how the SDK wires them. Putting that rule into every press would loosen nothing but could invent a requirement the product never had. The negative-button case already checks dismissal explicitly, and that is enough.

I also considered changing only the two tests and leaving the helper alone, for example by comparing the second dialog with the first. That would fix the leaving test and still let every other caller of `dialog()` act on a closed dialog. The helper is the one place where "the dialog on screen" is defined, so that is where the definition belongs.

The other callers keep working. In the missing-parameters test, the ICCID alert is shown during `setup()`, so after idling it is the latest dialog and it is showing. In the refusal test, the alert is showing when the wait ends, and clicking the card behind it does not touch the dialog. In the first part of the leaving test, the prompt was just shown by `onBackPressed`. None of these calls change meaning. They only fail now where they should have failed before.

Take the second back press in the leaving test. Under the present lines, if no new prompt appears, `dialog()` returns the dismissed first prompt, the positive press still finishes the screen, and the test passes. Under the new lines, `dialog()` fails with "the latest alert was already closed". If a new prompt does appear with the expected question, both versions pass. In the refusal case, suppose some other dialog is up first. The old wait returns immediately and the cast or message check fails depending on timing. The new wait keeps polling until the alert with "该号码已激活" is on screen, and only then does the test go on to the card click and the positive button.

What these tests should pin down afterwards is this. A test never acts on a dialog the user can no longer see. The refusal test is about the refusal alert and nothing else. Leaving twice asks twice, both times with the same question. No existing assertion is dropped or loosened: the messages, results, finishing states and toasts are checked exactly as before, with the stricter conditions layered on top.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,9 +77,19 @@
                 .setup().get();
     }
 
+    /** The alert on screen now; fails if the latest dialog is not an alert or was already closed. */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is on screen: " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest alert was already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Whether the dialog on screen is an alert saying the given text. */
+    private static boolean showing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() && text.equals(message((AlertDialog) latest));
     }
 
     private static String message(AlertDialog dialog) {
@@ -128,8 +139,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
+        // leaving again asks again: the closed prompt above must not be the one pressed here
         screen.onBackPressed();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        assertEquals("确定要退出操作流程吗？", message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertEquals("号码激活失败: \n错误描述: 用户取消操作", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
@@ -139,7 +153,7 @@
     public void aRefusedNumberCheckLocksThePageAndEndsTheFlow() throws Exception {
         assertEquals(200, lookUp("17000000504", "41962").getInt("code"));
         UploadPicActivity screen = start(params("17000000504", "89860170000005041962"));
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the refusal", () -> showing("该号码已激活"));
         AlertDialog dialog = dialog();
         assertEquals("该号码已激活", message(dialog));
 
